The time-deal carousel counts as on screen as soon as any part of it is visible, so impression tracking is switched on while the page is scrolled even if only a thin strip of the carousel shows at the edge. Impressions gathered that way say little about what people could really see. Screens that use the carousel should be able to demand that a chosen share of its area is visible before scrolling switches tracking on. Values that are not a share between none and all should be rejected. Screens that ask for nothing must keep today's behaviour.

The decision sits in `scrollListener`. On every `onScrolled` call it passes the result of `getGlobalVisibleRect(Rect())` straight to `viewTracker?.setEnabled`. That method returns true when any part of the view is visible, so one row of pixels is worth as much as the whole carousel. The bounds of the visible part are written into the `Rect`, but that object is created inline and nobody reads it afterwards. The information needed for a stricter rule is therefore already computed and thrown away.

I want the threshold to be an option of the view, because how much must be visible is a choice for the screen and not a fact about the carousel. A fixed constant such as one half would change the impression numbers of every screen that already uses the view. With a default ratio of 0, a screen that never sets the option keeps the rule it has now. The option becomes a public method, `setMinVisibleRatioForTracking`, next to `setGroupId`, which is also a plain setter that stores a value for later use.

The check itself goes into a private function, `isVisibleEnoughToTrack`. It first calls `getGlobalVisibleRect` and returns false if that returns false, because the rectangle then holds no bounds worth reading. Otherwise it divides the visible area by the full area of the view and compares the quotient with the stored ratio using `>=`. At a ratio of 0 the comparison is always true after the first check has passed, so the default gives exactly the old answer.

Take a carousel of 1080 by 400 pixels with only 20 rows of pixels showing. Under the present lines `getGlobalVisibleRect` returns true and tracking is enabled. Under the new lines the visible area is 21,600 of 432,000 pixels, a fraction of 0.05. With the default ratio tracking is still enabled, but with a ratio of 0.5 it is disabled. Once 200 rows show, the fraction is exactly 0.5, and since the comparison includes equality, tracking is enabled at that point.

I compare areas rather than heights. The enclosing `RecyclerView` probably scrolls vertically in most cases, where the two measures agree, but `onScrolled` receives both `dx` and `dy`, and a sideways clip should count as well. The products are computed as `Long`, so large views cannot overflow. I then divide as `Float` and compare with the `Float` ratio, instead of multiplying the total by the ratio in double precision. A `Float` such as 0.6 widened to a double is slightly more than 0.6, so a view showing exactly 60 percent would fail the check. Division by zero is not a concern, because `getGlobalVisibleRect` returns false for a view without width or height.

For bad input I prefer `require` to clamping. The likely mistake is to pass 50 when 0.5 is meant, and clamping would turn that into 1, which quietly stops tracking whenever the carousel is clipped at all. The range check also rejects NaN, which would otherwise make every comparison false and keep tracking off without any sign of why. The message contains the value received, so the mistake is easy to find.

The setter only stores the ratio, and the next scroll callback applies it. Checking visibility immediately looks tempting, but a screen will probably configure the view before it is laid out. At that moment `getGlobalVisibleRect` returns false, so the setter would switch tracking off until somebody scrolls. The price is that the ratio has no influence before the first scroll, when the tracker simply stays in the state it already has. I state this in the comment on the method so that callers do not expect more.

Because the bounds are now needed after the call, I keep a single `Rect` in a field and reuse it, which also avoids an allocation per scroll callback. Scroll callbacks and view configuration both belong to the main thread, so sharing the object is safe. `recheckPending` is still called after `setEnabled` in every case, as it is now.

Two comments would become inaccurate. The class header says that tracking depends on whether the view is on screen, and the comment in `onDetachedFromWindow` says that tracking comes back once the view is visible. Both should speak of enough of the view being visible. The detach logic itself does not change. `CountDownTicker` and `TimeDealAdapter` both hold a reference to this view, but the ticker uses it for `tvTimer` and `formatRemainTime`, neither of which is affected.

Tests should pin down the default first: a sliver of the carousel enables tracking and a fully hidden carousel disables it. With a ratio of 0.5, visible fractions just below, exactly at and above one half should give off, on and on. A ratio of 1 should accept a fully visible carousel, and -0.1, 1.1 and NaN should all throw. A carousel larger than its viewport can never reach a ratio of 1, which follows from the definition and needs no special handling.

@@ -5,7 +5,8 @@
  * reads and clears the internal timerModel and countDownTimer fields, so those are state shared
  * with it. Attaching recomputes the countdown from the current time and detaching cancels it.
  * While attached, scrolling of the enclosing RecyclerView switches impression tracking on or off
- * depending on whether this view is on screen.
+ * depending on whether enough of this view is on screen. By default any visible part is enough, and
+ * setMinVisibleRatioForTracking asks for a larger share.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.catalog_carousel_time_deal
 
@@ -94,6 +95,15 @@
     internal var cardListener: CardListener? = null
     private var groupCollector: GroupCollector? = null
     private var groupId: String? = null
+    /**
+     * Smallest share of this view's area, from 0 to 1, that must be visible for scrolling to
+     * switch impression tracking on. At 0 any visible part is enough.
+     */
+    private var minVisibleRatio: Float = 0f
+    /**
+     * Reused by every visibility check, so scrolling does not allocate a Rect per callback.
+     */
+    private val visibleRect = Rect()
 
     // CardGroupContract
 
@@ -143,7 +153,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops impression tracking while detached. After re-attach, the scroll listener turns it
-        // back on once the view is visible.
+        // back on once enough of the view is visible.
         viewTracker?.setEnabled(false)
         findRecyclerViewInParents()?.removeOnScrollListener(scrollListener)
         cancelCountDown()
@@ -177,6 +187,21 @@
 
     fun setGroupId(groupId: String?) {
         this.groupId = groupId
+    }
+
+    /**
+     * Sets how much of this view's area must be visible before scrolling switches impression
+     * tracking on. 0 accepts any visible part and is the default, 0.5 asks for half of the area,
+     * and 1 asks for all of it.
+     *
+     * The ratio is applied from the next scroll of the enclosing RecyclerView. Until then tracking
+     * stays as it is, because this may be called before the view has been laid out.
+     *
+     * @throws IllegalArgumentException if ratio is not between 0 and 1
+     */
+    fun setMinVisibleRatioForTracking(ratio: Float) {
+        require(ratio in 0f..1f) { "ratio must be between 0 and 1, but was $ratio" }
+        minVisibleRatio = ratio
     }
 
     fun setItemList(itemList: List<TimeDealItem>?) {
@@ -199,6 +224,19 @@
     }
 
     // Private methods
+
+    /**
+     * Tells whether the visible share of this view reaches minVisibleRatio.
+     */
+    private fun isVisibleEnoughToTrack(): Boolean {
+        // When this returns false nothing is visible and the rect holds no usable bounds. When it
+        // returns true the view has a width and a height, so totalArea is never 0.
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = width.toLong() * height
+        // Compared as Float, so a view showing exactly the requested share passes.
+        return visibleArea.toFloat() / totalArea >= minVisibleRatio
+    }
 
     /**
      * 타이머를 생성하고 카운트다운을 시작합니다.
@@ -294,9 +332,9 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // getGlobalVisibleRect returns true when any part of this view is visible, so tracking
-            // runs only while the carousel is on screen.
-            viewTracker?.setEnabled(getGlobalVisibleRect(Rect()))
+            // Tracking runs only while enough of the carousel is on screen. With the default ratio
+            // of 0 any visible part is enough.
+            viewTracker?.setEnabled(isVisibleEnoughToTrack())
             viewTracker?.recheckPending()
         }
     }
